The list screen's title bar keeps its full 86dp height however far the user scrolls, so on small or landscape displays a sizeable strip stays taken up while the rows get what is left. The bar should give that room back: as the user scrolls up through the list it should shrink to 56dp, following the finger, and it should grow back to 86dp once the list has been pulled down to its top. At rest the screen should look as it does today, with the title still centred in the bar, and callers should not need to change.

The title sits in a `Box` with a fixed `height(86.dp)`, below a spacer that carries the status bar padding. The `LazyColumn` gets whatever height remains in the outer `Column`. Nothing connects the two: the list is created with no modifier and the header knows nothing about scrolling. The 86dp is therefore spent all the time, even deep in a long list, where the bar matters least. The header needs to learn about scroll movement and turn some of it into height.

The cheap option is to watch the list's scroll position and switch between two heights once it leaves the top. I don't like that here, because header and list are siblings in a `Column`. Shrinking the header enlarges the list's viewport, and for a list only slightly longer than the screen that can pull the position back to zero and expand the header again. A nested scroll connection avoids this: each pixel of drag goes either to the header or to the list, never to both, so the content keeps tracking the finger.

The rule is asymmetric on purpose. On an upward drag the header takes its share in `onPreScroll`, before the list moves. On a downward drag it takes only what the list leaves over in `onPostScroll`, which means it grows back when the list is already at its top. Both directions go through one helper that clamps the collapsed amount between zero and the available range and reports exactly the difference as consumed. The signs need care: an upward drag is a negative y, so the collapsed amount is the previous value minus the delta, and the consumed offset is previous minus current.

Take a display with density 2, where the bar is 172px tall and the range of 30dp is 60px. Today an upward drag of 100px from the top moves the list by 100px and the bar stays at 172px. With the connection in place, the header consumes the first 60px and ends at 112px, and the remaining 40px scroll the list. Dragging back down by 100px lets the list use 40px first, then the leftover 60px bring the bar back to 172px. A drag of only 40px upward leaves the bar at 132px with the list still at its first row.

The collapsed amount changes on every frame of a drag, so I want it read during layout and not during composition. Computing the height inside a `layout` modifier does that, and the screen does not recompose for each pixel. The child is measured with equal minimum and maximum height, so the `Box` fills the bar and the centre-aligned title stays centred at every size. This replaces the only thing the `height` import serves, so that import goes as well. The font size stays at 20sp, which should fit comfortably in 56dp at ordinary font scales.

Some behaviour I accept knowingly. A list too short to scroll still lets the bar shrink on an upward drag, and a downward drag restores it. A gesture that ends midway leaves the bar at an intermediate height, since there is no snapping. The state is held with `remember`, keyed on the pixel range, so a recreated activity starts with a full bar. Overscroll is already disabled around the list through the null configuration, so no stretch effect competes with the bar as it grows back.

A test should pin the arithmetic of the connection first: the consumed offsets for the drags above, no consumption once the bar is fully collapsed or fully expanded, and a downward delta ignored by `onPreScroll`. A Compose UI test could then check that the bar measures 86dp before any scrolling, 56dp after a long swipe up, and 86dp again after returning to the top. The signature of `ListScreen` is untouched, so callers compile as before.

@@ -9,14 +9,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,18 +39,24 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListScreen(listData: List<ListItem>, itemClick: (Int) -> Unit) {
+    val collapseRangePx = with(LocalDensity.current) { (ListHeaderExpandedHeight - ListHeaderCollapsedHeight).toPx() }
+    val headerState = remember(collapseRangePx) { ListHeaderState(collapseRangePx) }
     Column(modifier = Modifier.fillMaxSize().background(ThemeColors.onPrimary), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val seed = 5708
         seed.incrementInt()
         Column(modifier = Modifier.fillMaxWidth().background(color = ThemeColors.darkPrimary), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.statusBarsPadding().fillMaxWidth())
-            Box(modifier = Modifier.fillMaxWidth().height(86.dp), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.fillMaxWidth().layout { measurable, constraints ->
+                val height = ListHeaderExpandedHeight.roundToPx() - headerState.collapsedPx.toInt()
+                val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }, contentAlignment = Alignment.TopStart) {
                 6284L.incrementLongValue()
                 Text(text = stringResource(R.string.stringResId2131886107), fontSize = 20.sp, color = ThemeColors.backgroundOnError, modifier = Modifier.align(alignment = Alignment.Center))
             }
         }
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-            LazyColumn {
+            LazyColumn(modifier = Modifier.nestedScroll(headerState)) {
                 items(count = listData.size, key = null, contentType = { null }) {
                     val data = listData[it]
                     if (data.type != AdFormat.Banner.type) {
@@ -56,6 +71,26 @@
     }
 }
 
+private val ListHeaderExpandedHeight = 86.dp
+private val ListHeaderCollapsedHeight = 56.dp
+
+private class ListHeaderState(private val rangePx: Float) : NestedScrollConnection {
+    var collapsedPx by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) consume(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) consume(available.y) else Offset.Zero
+
+    private fun consume(deltaY: Float): Offset {
+        val previous = collapsedPx
+        collapsedPx = (previous - deltaY).coerceIn(0f, rangePx)
+        return Offset(0f, previous - collapsedPx)
+    }
+}
+
 fun Int.incrementInt() = this + 1
 fun Long.incrementLong() = this + 1
 fun Long.incrementLongValue() = this + 1
